Every call to displayInterstitial shows a full-screen ad whenever one happens to be loaded. Because a fresh interstitial is requested as soon as the previous one is closed, a screen that calls displayInterstitial on each visit can throw one ad after another at the user. That is annoying and risks breaking ad network pacing rules. Callers need a way to set a minimum time between interstitials, measured across all screens of the app. A call that comes too soon should show nothing and keep the loaded ad for later. By default, behaviour must stay as it is today.

Today displayInterstitial checks the "value" flag in the "HayYaNahe" preferences. If ads are on, it shows mInterstitial when isLoaded() is true, and otherwise it calls requestNewInterstitial. Nothing in that path looks at time. The only limit on how often an ad appears is whether a load has finished. The listener set in forOnCreate calls requestNewInterstitial from onAdClosed, so the next ad is usually ready within seconds of the previous one being dismissed. In practice there is no limit at all.

MainActivity creates its own admob object, calls forOnCreate, and later calls displayInterstitial. Other screens probably follow the same pattern. Each screen therefore has its own instance. An instance field recording the time of the last ad would reset on every new screen, and a user hopping between screens would see an ad on each one. The record of when an interstitial last appeared has to outlive one instance. I make it a static field, lastInterstitialOpenedAt, shared by every admob object in the process.

I also considered writing that timestamp into the "HayYaNahe" preferences so it survives a process restart. That file holds the flag that decides whether ads run at all, and I would rather not put new keys into stored data that other code may read. A process restart is a reasonable point to forget the pacing anyway. Memory is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would block ads for a long while, and a jump forwards would let one through early. elapsedRealtime is monotonic, and the platform class is already on the classpath of any file that imports android.content. It needs one new import, android.os.SystemClock.

The next question is when to record the time. Stamping it right after mInterstitial.show() would also count calls where the ad never actually opens. The listener created in forOnCreate is the natural place instead, so I add an onAdOpened override there that sets lastInterstitialOpenedAt to the current elapsedRealtime. The existing onAdClosed override that reloads stays exactly as it is. The interval therefore counts from the moment an ad really became visible.

The setting itself is per instance: minInterstitialIntervalMillis, set through a public setMinInterstitialInterval(long). Callers must use that name, so it is the one new public member. It defaults to 0, which means no limit. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. That is a programming error the caller should hear about at once. The interval is per instance while the timestamp is shared, so one screen can pace strictly and another loosely, and both still measure against the same last-opened time.

In displayInterstitial, the branch where isLoaded() is true now asks a small private helper, intervalHasPassed, before calling show(). The helper returns true when no ad has opened yet (the timestamp is still the sentinel -1) or when the interval is 0. Otherwise it returns true only when elapsedRealtime minus lastInterstitialOpenedAt is at least minInterstitialIntervalMillis. The comparison is >=, so an ad is allowed exactly when the interval has run out.

When the helper says it is too soon, nothing happens. The loaded ad stays in mInterstitial, and no new load is requested, because requesting over a loaded ad would only throw it away. The else branch for an unloaded ad still calls requestNewInterstitial, as before. The comment above the check now explains both paths, so it stays accurate.

Here is an example with an interval of 60000. On the first call with an ad loaded, the timestamp is -1, so the ad shows. Say onAdOpened fires at elapsedRealtime 500000. The user closes it, onAdClosed reloads, and the new ad is ready. A call at 530000 gives an elapsed time of 30000, which is less than 60000, so nothing shows and the ad is kept. A call at 560000 gives exactly 60000, so the ad shows. Under the present lines, both the call at 530000 and the one at 560000 would have shown an ad.

With the default of 0, the helper returns true at once. A caller that never calls the setter, such as MainActivity as it stands, sees exactly what it sees today: an ad whenever one is loaded and the flag is on. BannerLoader is left alone. Banners are not full-screen and do not need this pacing.

I chose the -1 sentinel on purpose. If the field started at 0, elapsedRealtime would be measured from boot. On a device that booted a moment ago, with a long interval, the very first ad would be blocked for no reason. With -1 the first ad is never held back. Another edge case is displayInterstitial being called before forOnCreate. When ads are on, it already fails on the null mInterstitial, and the contract in the class comment still rules that out. I extend that comment to mention the new pacing and that it is shared across instances.

A test should pin down four things. With no interval set, two calls with a loaded ad both call show(). With an interval set and lastInterstitialOpenedAt just stamped, a call with a loaded ad neither shows nor requests a new load. Once the elapsed time equals the interval, the ad shows. A negative value passed to setMinInterstitialInterval throws. Because the timestamp is static, each test must reset it to -1 first so that test runs do not leak into one another.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lorsarix.display2021.R;
 import com.google.android.gms.ads.AdListener;
@@ -12,6 +13,8 @@
 /**
  * Handles interstitial and banner loading for the given Context. forOnCreate must run before
  * displayInterstitial or requestNewInterstitial, since both use mInterstitial.
+ * displayInterstitial can be paced with setMinInterstitialInterval; the time of the last opened
+ * interstitial is shared by every instance, so the pacing holds across screens.
  */
 public class admob {
 
@@ -19,8 +22,26 @@
     AdView mAdView;
     Context con;
 
+    // SystemClock.elapsedRealtime at which an interstitial last opened, shared by every admob
+    // instance in the process; -1 until the first one opens.
+    static long lastInterstitialOpenedAt = -1;
+
+    // Shortest gap in milliseconds between two interstitials; 0 means no limit.
+    long minInterstitialIntervalMillis = 0;
+
     public admob(Context con) {
         this.con = con;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial opens before
+     * displayInterstitial shows another one. 0, the default, shows one whenever it is loaded.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
     }
 
     public void forOnCreate() {
@@ -29,6 +50,12 @@
 
         requestNewInterstitial();
         mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // Starts the waiting time before the next interstitial may be shown.
+                lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 // Loads the next interstitial as soon as one is closed, so a later
@@ -52,13 +79,23 @@
 
 
             // If nothing is loaded yet, this call shows nothing and only starts a new load for a
-            // later call.
+            // later call. If one is loaded but the minimum interval since the last opened
+            // interstitial has not passed, nothing is shown and the loaded ad is kept.
             if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
+                if (intervalHasPassed()) {
+                    mInterstitial.show();
+                }
             } else {
                 requestNewInterstitial();
             }
         }
+    }
+
+    private boolean intervalHasPassed() {
+        if (lastInterstitialOpenedAt < 0 || minInterstitialIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialOpenedAt >= minInterstitialIntervalMillis;
     }
 
     public void requestNewInterstitial() {
